The backdrop behind the login screens changes abruptly. When the front screen switches to one with a different background, the picture is swapped in a single frame. If the backdrop was dimmed at that moment, the dimming also vanishes at once, so the new picture pops in at full brightness.

Backdrop changes should be soft: the old picture fades away and the new one fades in, starting from whatever brightness is on screen. Quick successive screen changes must settle on the last screen's picture. The first picture still appears immediately, and dimming still lifts when the front screen changes.

The whole backdrop behaviour sits in checkWindowBackground and setBlackoutAlpha. The first posts a lambda that finds the front fragment, asks it for a custom background if it is an IBackgroundCustomizable, calls setImageResource with that or with background_games_other, and finally forces the view's alpha to 1. The second writes 1 minus the blackout straight into the same alpha. Neither knows about the other, and neither remembers what is on screen.

That is why the change looks harsh. The picture is replaced and the alpha is set in the same message, so the user sees one frame of the old image and then one frame of the new. A screen that has dimmed the backdrop makes it worse, because the jump in brightness comes on top of the jump in picture. Nothing in the present lines holds an intermediate state that could be eased.

Take a concrete case. The default games image is showing, a fragment has called setBlackoutAlpha(0.3f), so the view is at 0.7, and a fragment with its own image takes the front. Today the next posted check puts the new image in and sets alpha to 1.0f in one go. What I want is for the old image to go from 0.7 down to 0, the new one to take its place while nothing is visible, and then to rise from 0 to 1.

The tempting small solution is topWindowBackground.animate().alpha(0) with an end action. I reject it because setBlackoutAlpha writes the same property. If a fragment dims the backdrop while the view animator is running, the two overwrite each other and the result depends on which ran last in a frame. The two influences need separate values and one place that multiplies them.

A TransitionDrawable holding both images would give a true cross-fade without going through black. It lays both layers out in the same bounds, though, so two pictures with different proportions would probably be stretched, and retargeting halfway means building nested drawables. A second ImageView would avoid that but needs a layout change outside this file. A fade down and up with the existing view is enough here, and it fits a backdrop that fragments already darken.

So I keep two numbers: backdropLevel, which the fade drives between 0 and 1, and blackoutAlpha, which fragments set. applyBackdropAlpha writes their combination, backdropLevel times 1 minus blackoutAlpha. With no fade running the level is 1, so setBlackoutAlpha(0.3f) still gives 0.7 and setBlackoutAlpha(1f) still hides the image. The method keeps its signature and its inverted meaning, so its callers need no change.

The blackout has to be lifted on a container change, as it is now, but simply zeroing it at the start of a fade would be a mistake. With a full blackout, the old picture would flash back at full brightness and then fade out. Instead showBackdrop folds the blackout into the level before clearing it. In the example the level becomes 0.7 and the blackout 0, the product on screen is unchanged, and the fade carries on from there. With a blackout of 1 the level becomes 0, so the picture is swapped at once in the dark and only the fade in is seen.

For rapid navigation I track the shown image and the target image separately. A new target cancels the running fade and starts again from the current level. If the target differs from what is shown, the goal is 0; if it is the same, the goal is 1. So going from A to B and back to A while A is still fading out never loads B at all: A simply brightens again. If B is already rising when C arrives, B goes back down from where it stands and C follows.

A container change that does not alter the picture must not cause a blink. With the level at 1 and the same image wanted, fadeBackdrop finds the level already equal to the goal and returns. If that image was dimmed by 0.3, today alpha jumps from 0.7 to 1.0f; with the new code it climbs there instead, over about 45 ms. I scale the duration by the distance left, with 150 ms for a full run, and use linear interpolation, so repeated checks during a fade do not visibly slow it down.

The very first picture is a special case. Before anything has been chosen the view only has whatever the layout gives it, and fading from that would delay the first screen for no benefit. A shownBackdrop of NO_BACKDROP means the image is set directly at level 1, which is what the present code does for every change. The fields start afresh with each activity instance, so a recreated screen also gets its picture straight away.

I also turn the posted lambda into a single Runnable held in a field. Replacing a fragment probably reports both a removal and an addition, each of which would post its own check. Dropping the waiting one before posting means one lookup after the container has settled. It also gives me something to remove on shutdown, which an anonymous lambda does not.

Shutdown matters more than before, because an animator keeps calling back until it ends. In onDestroy I remove the pending check and cancel the fade after super.onDestroy(), not before, since tearing down the fragments probably removes their views and would post one more check. Billing's disconnect stays where it is, ahead of super.onDestroy(). Cancelling detaches the listeners first, because a ValueAnimator also reports onAnimationEnd when it is cancelled, and that callback would otherwise swap the picture or start the next half.

The end callback sets the level to the exact goal instead of trusting the last animated float, then calls fadeBackdrop again. After a fade out, the level is 0 and the images differ, so the swap happens and the goal becomes 1. After a fade in, level and goal agree and it stops. When the user has turned animations off in the system, the platform finishes each half almost at once, so the outcome is nearly the current instant change, with no separate branch needed.

Tests should pin down the end states and the turning points. The first check shows its image at alpha 1 with no animator. Dimming by 0.3 and then moving to another image never raises the alpha above 0.7 while the old image is still set, and ends on the new image at 1. Switching A to B to A before the fade out completes leaves A in place throughout. Calling setBlackoutAlpha(0.5f) during a fade halves whatever level the fade has reached. Destroying the activity mid-fade leaves no callback touching the view.

@@ -9,6 +9,9 @@
  */
 package com.evnonia.plink.screens.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -66,7 +70,25 @@
     private static final int REQUEST_PAYWALL = 4;
     private static final int REQUEST_PAYWALL_HARD = 5;
 
+    /**
+     * Time of a full fade between hidden and fully shown; a fade starting part way takes its share.
+     */
+    private static final long BACKDROP_FADE_MS = 150;
+    private static final int NO_BACKDROP = 0;
+
     private ImageView topWindowBackground;
+    /**
+     * Image now set on the view and image wanted by the front fragment; they differ only while the
+     * old image is fading out.
+     */
+    private int shownBackdrop = NO_BACKDROP;
+    private int targetBackdrop = NO_BACKDROP;
+    /**
+     * The fade drives the level and fragments set the blackout; applyBackdropAlpha combines them.
+     */
+    private float backdropLevel = 1.0f;
+    private float blackoutAlpha = 0.0f;
+    private ValueAnimator backdropAnimator;
     public ISettings settings;
     private Billing billing;
     private PaywallEngine paywallEngine;
@@ -263,29 +285,100 @@
         }
     };
 
-    /**
-     * Posted so the front-fragment lookup runs after the current hierarchy change finishes. Alpha
-     * is reset to 1, undoing any blackout from setBlackoutAlpha; a fragment that is not
-     * IBackgroundCustomizable, or returns empty, gets the default games image.
+    private final Runnable backdropCheck = () -> {
+        if(topWindowBackground != null) {
+            showBackdrop(pickBackdrop());
+        }
+    };
+
+    /**
+     * Posted so the front-fragment lookup runs after the current hierarchy change finishes; a check
+     * still waiting is dropped, so a burst of changes leads to one lookup.
      */
     private void checkWindowBackground() {
-        handler.post(() -> {
-            if(topWindowBackground != null ) {
-                Fragment fragment = findFrontFragment();
-                if(fragment instanceof IBackgroundCustomizable) {
-                    Optional<Integer> bg = ((IBackgroundCustomizable) fragment).requireCustomBackground();
-                    if(bg.nonEmpty()) {
-                        topWindowBackground.setImageResource(bg.get());
-                    } else {
-                        topWindowBackground.setImageResource(R.drawable.background_games_other);
-                    }
-                } else {
-                    topWindowBackground.setImageResource(R.drawable.background_games_other);
-                }
-
-                topWindowBackground.setAlpha(1.0f);
-            }
+        handler.removeCallbacks(backdropCheck);
+        handler.post(backdropCheck);
+    }
+
+    /**
+     * A fragment that is not IBackgroundCustomizable, or returns empty, gets the default games
+     * image.
+     */
+    private int pickBackdrop() {
+        Fragment fragment = findFrontFragment();
+        if(fragment instanceof IBackgroundCustomizable) {
+            Optional<Integer> bg = ((IBackgroundCustomizable) fragment).requireCustomBackground();
+            if(bg.nonEmpty()) {
+                return bg.get();
+            }
+        }
+        return R.drawable.background_games_other;
+    }
+
+    /**
+     * Lifts any blackout by folding it into the level, so the fade starts from the brightness on
+     * screen. The first image of this activity appears without a fade.
+     */
+    private void showBackdrop(int image) {
+        cancelBackdropFade();
+        backdropLevel *= 1.0f - blackoutAlpha;
+        blackoutAlpha = 0.0f;
+        targetBackdrop = image;
+
+        if(shownBackdrop == NO_BACKDROP) {
+            swapBackdropImage();
+            backdropLevel = 1.0f;
+            applyBackdropAlpha();
+        } else {
+            fadeBackdrop();
+        }
+    }
+
+    /**
+     * Runs the next half of the change: down to 0 while the old image is shown, then, with the
+     * image swapped unseen, up to 1.
+     */
+    private void fadeBackdrop() {
+        if(shownBackdrop != targetBackdrop && backdropLevel <= 0.0f) {
+            swapBackdropImage();
+        }
+        final float goal = shownBackdrop == targetBackdrop ? 1.0f : 0.0f;
+        if(backdropLevel == goal) return;
+
+        backdropAnimator = ValueAnimator.ofFloat(backdropLevel, goal);
+        backdropAnimator.setDuration((long) (BACKDROP_FADE_MS * Math.abs(goal - backdropLevel)));
+        backdropAnimator.setInterpolator(new LinearInterpolator());
+        backdropAnimator.addUpdateListener(animation -> {
+            backdropLevel = (Float) animation.getAnimatedValue();
+            applyBackdropAlpha();
         });
+        backdropAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                backdropAnimator = null;
+                backdropLevel = goal;
+                applyBackdropAlpha();
+                fadeBackdrop();
+            }
+        });
+        backdropAnimator.start();
+    }
+
+    private void cancelBackdropFade() {
+        if(backdropAnimator == null) return;
+        // Cancelling also reports onAnimationEnd, which would start the next half.
+        backdropAnimator.removeAllListeners();
+        backdropAnimator.cancel();
+        backdropAnimator = null;
+    }
+
+    private void swapBackdropImage() {
+        topWindowBackground.setImageResource(targetBackdrop);
+        shownBackdrop = targetBackdrop;
+    }
+
+    private void applyBackdropAlpha() {
+        topWindowBackground.setAlpha(backdropLevel * (1.0f - blackoutAlpha));
     }
 
     private Fragment findFrontFragment() {
@@ -297,6 +390,9 @@
         // Pairs with billing.connect in onCreate.
         billing.disconnect(this);
         super.onDestroy();
+        // After super, because destroying the fragments can change the container and post a check.
+        handler.removeCallbacks(backdropCheck);
+        cancelBackdropFade();
     }
 
     /**
@@ -346,9 +442,10 @@
 
     @Override
     public void setBlackoutAlpha(float alpha) {
-        // Inverted: alpha 0.3 leaves the backdrop at 0.7 and alpha 1 hides it; the next container
-        // change restores 1.
-        topWindowBackground.setAlpha(1.0f - alpha);
+        // Inverted: alpha 0.3 leaves a settled backdrop at 0.7 and alpha 1 hides it; during a fade
+        // it dims the level reached so far. The next container change fades back to 1.
+        blackoutAlpha = alpha;
+        applyBackdropAlpha();
     }
 
     /**
